The channel picker carries more branching and repetition than its single job needs. Only single mode is supported, yet both `open` and `commandAction` wrap their work in a full `switch` with a default that exits, and the mode is compared against a bare `0`. The channel label is built twice, differing only in one space of padding. The logo item is constructed in two branches, and the same display call appears in three places. I want the same behaviour, labels and screens, expressed once each, so the flow is easy to follow and safe to extend.

The class takes the user from a waiting form to a channel list and then to the live viewer. Only single mode is supported, and the class compares `mode` against a literal `0` in three places: the `case 0:` in `open`, the `case 0:` in `commandAction`, and the `if (mode == 0)` guarding the forced kick on Back. The field comment explains that 0 is the only handled value, but nothing in the code ties those three zeros together. A named constant for single mode removes that ambiguity. The field's initial value will use the same constant, and the field comment gets rewritten around the name.

Both `switch` statements have the same shape. One case does the real work, and the default calls `midlet.exitApp()` and breaks. A switch with one meaningful arm hides the main path one indentation level deeper than it needs to be. I will invert each one into an early exit. If the mode is not single mode, exit the app and return, and otherwise carry on with the normal flow at the method's top level. In `open` nothing follows the switch, so returning right after `exitApp` is the same as the old `break`. The order is also kept: `deleteAll`, storing `mode` and `bookmark`, then the mode check. In the OK/select branch of `commandAction` nothing follows the switch inside that branch either, so `return` again matches `break`. The existing early `return` when `getSelectedIndex()` gives -1 stays where it is.

I considered keeping the switches and only swapping in the constant. That would leave a default arm that only exits in each method for a mode nobody passes today. A guard clause says the same thing more directly, and it reads the same in both methods, which is what makes it easy to scan.

The label building in `run` is the clearest duplication. The two `append` calls differ only in whether the prefix is `"Channel  "` with two spaces or `"Channel "` with one, chosen by `i < 9`. Both compute `i + 1` twice, once for the printed number and once for `getCameraTitle`. I will loop directly over 1-based channel numbers, from 1 up to and including `getChannelCount()`. A small private method will build the label for one channel number and choose the padded prefix when the number is below 10. Since `channel = i + 1`, the test `i < 9` is exactly `channel < 10`, so the same entries get the extra space. The loop runs the same number of times in the same order, and the list's indices stay 0-based with index 0 holding channel 1. That is what `commandAction` relies on when it plays `channelID + 1`.

Two concrete cases check the equivalence. With a device reporting ten channels, the ninth entry today comes from `i = 8`. The test `8 < 9` holds, so it reads "Channel  9, " followed by `getCameraTitle(9)`. Under the new loop the same entry comes from `channel = 9`, `9 < 10` holds, and the text and title lookup are identical. The tenth entry today comes from `i = 9`, which fails `i < 9`, giving "Channel 10, " plus `getCameraTitle(10)`. The new loop gives `channel = 10`, which fails `10 < 10`, and the output is the same single-space form. The comment explaining the padding moves into the helper, where the choice is now made, and I will reword it to talk about channel numbers instead of loop indices.

The label helper reads `channelSource`, which `run` assigns before it reaches the loop, so the helper only ever runs once the client exists. I am deliberately not touching the existing ordering in which Back can reach `channelSource.forceKickAsync()` before `run` has created the client. That is behaviour, not duplication, and it falls outside this cleanup.

The constructor builds the logo `ImageItem` in two branches. They differ only in where the image comes from, the cached `AppResources.getLogo()` or a fresh `AppResources.loadLogo(getWidth(), getHeight())`. I will fetch the cached image once into a local, load one only when that local is null, and construct the item once. The visible result is the same: a centred image item with no label or alt text. The one side difference is that `getLogo()` is called once instead of twice when a cached logo exists. For a plain getter that is harmless, and it also rules out the cache changing between the check and the use. I also drop the trailing whitespace that followed the old else line. The local needs the `Image` type, so `javax.microedition.lcdui.Image` joins the imports from the same package. `ImageItem` already takes that type, so the two resource methods probably already return it.

`Display.getDisplay(midlet).setCurrent(...)` appears three times: for the channel list in `run`, for the viewer on select, and for the return screen on Back. A private `show(Displayable)` helper keeps the display lookup in one place. The viewer is already passed to `setCurrent` as the target screen, so it is probably a `Displayable` subclass, being a canvas, and the call resolves to the same overload. The Back branch keeps its explicit null check, showing `returnScreen` when it is set and calling `exitApp` otherwise. I don't want to fold that into a conditional expression, because one side is a navigation and the other is an exit.

The public surface does not change. The constructor signature, `open(int, Bookmark)`, `run()` and `commandAction` keep their names and parameters. The only caller creates the form with the midlet, the viewer and itself as the return screen, then calls `open(index, bookmark)` with its menu index. That keeps working unchanged, and an index other than zero still leads to `exitApp()` after the form is cleared. `showDeviceError` stays a thin private forwarder, so the error path in `run` still calls `ErrorState.setErrorFromCode` first and then shows the alert.

Touch points: the import block, the mode field, the constructor's logo branch together with new private helpers placed after `showDeviceError`, the list-filling loop and its display call in `run`, the switch in `open`, and the OK and Back branches of `commandAction`. All of them serve the same goal of saying each thing once.

A test would stub the client to report, say, twelve channels with known titles. It would then check that the list holds twelve entries, that entries one through nine carry the two-space prefix and entries ten through twelve the single space, and that each title matches `getCameraTitle` for the 1-based number. It should also check that selecting index 0 calls `playChannel(1, bookmark)`, that `open` with a non-zero mode calls `exitApp` without starting a thread, and that Back with a null return screen exits while Back with a screen shows that screen.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
@@ -35,9 +36,12 @@
 	private List channelList = new List("Additional Info", List.IMPLICIT);
 
 	/**
-	 * Only mode 0 is handled; open and commandAction exit the application for any other value.
+	 * Single mode: the user picks one channel ID for further streaming. It is the only mode
+	 * handled; open and commandAction exit the application for any other value.
 	 */
-	private int mode = 0;
+	private static final int MODE_SINGLE = 0;
+
+	private int mode = MODE_SINGLE;
 	
 	private DvrClient channelSource;
 	private Bookmark bookmark;
@@ -57,14 +61,27 @@
 		channelList.setCommandListener(this);
 
 		// Reuses the cached logo if one exists, otherwise loads one sized to this form.
-		if(AppResources.getLogo() == null)
-			logoItem = new ImageItem((String) null, AppResources.loadLogo(getWidth(), getHeight()), ImageItem.LAYOUT_CENTER, (String) null);
-		else
-			logoItem = new ImageItem((String) null, AppResources.getLogo(), ImageItem.LAYOUT_CENTER, (String) null);		
+		Image logo = AppResources.getLogo();
+		if (logo == null)
+			logo = AppResources.loadLogo(getWidth(), getHeight());
+		logoItem = new ImageItem((String) null, logo, ImageItem.LAYOUT_CENTER, (String) null);
 	}
 
 	private void showDeviceError() {
 		midlet.showDeviceError();
+	}
+
+	private void show(Displayable d) {
+		Display.getDisplay(midlet).setCurrent(d);
+	}
+
+	/**
+	 * Builds the list entry for a 1-based channel number. Single-digit numbers get an extra
+	 * space so they line up with two-digit ones, e.g. "Channel  9" and "Channel 10".
+	 */
+	private String channelLabel(int channel) {
+		String prefix = (channel < 10) ? "Channel  " : "Channel ";
+		return prefix + channel + ", " + channelSource.getCameraTitle(channel);
 	}
 
 	/**
@@ -85,18 +102,11 @@
 		// load channel titles into list
 		channelList.setTitle("Please Select Channel");
 		channelList.deleteAll();
-		for (int i = 0; i < channelSource.getChannelCount(); ++i) {
-			// Single-digit numbers get an extra space so they line up with two-digit ones, e.g.
-			// "Channel  9" and "Channel 10"; titles are fetched by 1-based channel number.
-			if (i < 9)
-				channelList.append("Channel  " + (i + 1) + ", "
-						+ channelSource.getCameraTitle(i + 1), null);
-			else
-				channelList.append("Channel " + (i + 1) + ", "
-						+ channelSource.getCameraTitle(i + 1), null);
+		// Titles are fetched by 1-based channel number; list index 0 holds channel 1.
+		for (int channel = 1; channel <= channelSource.getChannelCount(); ++channel)
+			channelList.append(channelLabel(channel), null);
 
-		}
-		Display.getDisplay(midlet).setCurrent(channelList);
+		show(channelList);
 	}
 
 	/**
@@ -108,50 +118,44 @@
 		this.mode = mode;
 		this.bookmark = bookmark;
 
-		switch (this.mode)
-		{
-		case 0: // Single Mode, choose channel ID for further streaming use.
-			setTitle("Please Select Channel");
-			append(logoItem);
-
-			StringItem status = new StringItem(null,"Connecting to DVR, please stand by");
-			status.setLayout(Item.LAYOUT_CENTER);
-			append(status);
-
-			new Thread(this).start();
-			break;
-
-		default:
+		if (this.mode != MODE_SINGLE) {
 			// ERROR
 			midlet.exitApp();
-			break;
+			return;
 		}
+
+		// Single Mode, choose channel ID for further streaming use.
+		setTitle("Please Select Channel");
+		append(logoItem);
+
+		StringItem status = new StringItem(null,"Connecting to DVR, please stand by");
+		status.setLayout(Item.LAYOUT_CENTER);
+		append(status);
+
+		new Thread(this).start();
 	}
 
 	public final void commandAction(Command c, Displayable s) {
 		if (c == okCommand || c == List.SELECT_COMMAND)	{
-			switch (mode)
-			{
-			case 0:
-				// The list index is 0-based, so index 0 plays channel 1.
-				int channelID = channelList.getSelectedIndex();
-				if (channelID == -1)
-					return;
-				
-				Display.getDisplay(midlet).setCurrent(viewer);
-				viewer.playChannel(channelID + 1, bookmark);
-				break;
-			default:
+			if (mode != MODE_SINGLE) {
 				// ERROR
 				midlet.exitApp();
-				break;
+				return;
 			}
+
+			// The list index is 0-based, so index 0 plays channel 1.
+			int channelID = channelList.getSelectedIndex();
+			if (channelID == -1)
+				return;
+
+			show(viewer);
+			viewer.playChannel(channelID + 1, bookmark);
 		} else if (c == backCommand) {
-			if (mode == 0) // forcely kick out
+			if (mode == MODE_SINGLE) // forcely kick out
 				channelSource.forceKickAsync();
-			
+
 			if (returnScreen != null)
-				Display.getDisplay(midlet).setCurrent(returnScreen);
+				show(returnScreen);
 			else
 				midlet.exitApp();
 		}
